When the fragment is recreated, for example on rotation, it forgets how far the user has paged. It asks for page 1 again, and the next page it fetches repeats one that was already loaded. The last requested page should survive recreation so paging continues where it left off.

The one-based counter mPage starts at 1 and lives only in the field. onPageSelected raises it when the second-to-last page is reached, and a failed response lowers it. When the activity is recreated, a new fragment instance starts with mPage at 1. onActivityCreated then calls loadAudios(mPage) for page 1. The CursorLoader still delivers every stored SurpriseMeAudio row for the topic, so the pager fills up again, but the counter no longer matches what has been fetched.

Take a user who has reached mPage = 4 and rotates the device. Today the new instance requests page 1. The next trigger then requests page 2, then 3, and so on, all pages the server has already sent. With the change, the new instance reads 4 back, re-requests page 4, and the next trigger asks for page 5.

The simplest fix that stays within the fragment's own lifecycle is to write mPage into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onActivityCreated, so the existing loadAudios(mPage) call uses the restored value without further changes. I use a separate key rather than putting the page into the arguments. The arguments describe what newInstance was asked for: the minutes and the topic. Callers keep using newInstance(minutes, topic) exactly as they do now. Re-requesting the saved page instead of the one after it is deliberate. A request that was in flight during recreation may have had its response lost while the fragment was unregistered from EventBus, and asking again is harmless.

For edge cases, a first launch has no saved state, so the default of 1 applies and behaviour is unchanged. Reading with a default of 1 also covers a Bundle saved without the key. The failure path still steps the counter back and never below 1, so a restored value stays one-based. The javadoc on mPage has to mention the restore. A test should recreate the fragment after paging and check that the first request after recreation uses the saved page number rather than 1.

@@ -41,12 +41,13 @@
 
     private static final String ARG_MINUTES = "minutes";
     private static final String ARG_TOPIC = "topic";
+    private static final String STATE_PAGE = "page";
     private ViewPager mPager;
     private SurprisePagerAdapter mAdapter;
     private Topic mTopic;
     /**
-     * One-based number of the last page requested; raised in onPageSelected and lowered after a
-     * failed response.
+     * One-based number of the last page requested; raised in onPageSelected, lowered after a
+     * failed response and restored from the saved instance state when the fragment is recreated.
      */
     private int mPage = 1;
     /**
@@ -72,6 +73,16 @@
             // the loader starts.
             mTopic = getArguments().getParcelable(ARG_TOPIC);
         }
+        if (savedInstanceState != null) {
+            // Resume from the last requested page so recreation does not start again from page 1.
+            mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
